FeedAd reports failures to its callers badly. If setting up a native ad request throws, the load listener is never told, so the caller waits for a load that never finishes. If the SDK hands back no ad at show time, the current ad is torn down first. The caller then gets onError with a message that can be null. Every failure should reach the caller with a usable message, and a failed show should leave the current ad in place.

In loadAd, the whole setup sits in a try whose catch only logs through LogUtils.e. Any exception from constructing ATNative, creating the ATNativeAdView or calling makeAdRequest means neither onNativeAdLoaded nor onNativeAdLoadFail will ever run. The caller's AdLoadListener is left waiting. Some helpers wrap the whole flow through loadAndShowAd, so their error path is never reached either. I want the catch to also call adLoadListener.onError, with the same "e=" form the log line uses. I leave isLoaded alone there. The exception may come before atNatives is replaced, and then a previous successful load is still usable.

In showAd, the ad comes from atNatives.getNativeAd() and is used without a check. When it returns null, the current code clears isLoaded and destroys the previous mNativeAd. It stores null in mNativeAd, empties anyThinkNativeAdView and attaches it to the container if it has no parent. Only then does nativeAd.setNativeEventListener throw a NullPointerException, which the catch turns into adShowListener.onError(e.getMessage()). That throws away a perfectly good ad on screen and reports a failure nobody can diagnose. I want an explicit check right after getNativeAd(). It logs, calls onError with a fixed "FeedAd.show.no native ad available" message and returns before anything is destroyed or detached. isLoaded has already been cleared by then, which matches the existing comment that taking the ad clears the flag. A retry still needs a fresh load, as it does today.

I considered checking for null only inside the catch by inspecting the exception type. That would still run the destroy and view reset before failing. The early return is the only way to keep the previous ad intact.

The catch in showAd has a second weakness. e.getMessage() is null for many exceptions, notably NullPointerException on many runtimes, so the caller's onError receives null. I fall back to e.toString() when the message is null, which gives at least the exception class. When a message exists, callers keep getting exactly what they get today. The log line in that catch moves from LogUtils.d to LogUtils.e and reads "show error", consistent with the load path. The comment above the onError call is updated so it describes the fallback.

As an example, take a loaded instance where getNativeAd() returns null. Today that yields onError(null) or an NPE text, plus a blank container where the previous ad was. With the change, the listener gets "FeedAd.show.no native ad available" and the old ad stays rendered. For a load whose ATNative constructor throws an IllegalStateException with message "x", today nothing reaches the listener. Afterwards it receives "FeedAd.load error,e=java.lang.IllegalStateException: x".

Tests should cover three things. A null from getNativeAd must produce exactly one onError and no destory() call on the prior ad. An exception in the load setup must reach AdLoadListener.onError. A message-less exception in show must deliver a non-null string.

@@ -163,6 +163,11 @@
             atNatives.makeAdRequest();
         } catch (Exception e) {
             LogUtils.e(TAG + "FeedAd error,e=" + e);
+            // No SDK callback will follow a failure here, so the caller is told directly instead
+            // of waiting for a load that never finishes.
+            if (adLoadListener != null) {
+                adLoadListener.onError(TAG + "load error,e=" + e);
+            }
         }
     }
 
@@ -200,6 +205,15 @@
             final com.anythink.nativead.api.NativeAd nativeAd = atNatives.getNativeAd();
             isLoaded.set(false);
             LogUtils.d(TAG + "show.nativeAd=" + nativeAd);
+            if (nativeAd == null) {
+                // Nothing to render: the previous ad and its view are kept, and the caller gets a
+                // clear error instead of a later exception.
+                LogUtils.e(TAG + "show.nativeAd is null");
+                if (adShowListener != null) {
+                    adShowListener.onError(TAG + "show.no native ad available");
+                }
+                return;
+            }
 
             // Only one native ad is held; the previous one is destroyed before it is replaced.
             if (mNativeAd != null) {
@@ -273,11 +287,12 @@
             nativeAd.renderAdView(anyThinkNativeAdView, adRender);
             nativeAd.prepare(anyThinkNativeAdView);
         } catch (Exception e) {
-            LogUtils.d(TAG + "error,e=" + e);
+            LogUtils.e(TAG + "show error,e=" + e);
             // Any failure during show is reported through the caller's onError with the exception
-            // message.
+            // message, or with the exception itself when it carries no message.
+            final String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             if (adShowListener != null) {
-                adShowListener.onError(e.getMessage());
+                adShowListener.onError(errorMsg);
             }
         }
     }
